The class detail pieces can title the teacher and student sections, but the titles only ever show the bare word. Someone opening a class has to scroll through and count rows to learn how many teachers or students it has. We want the screen to be able to show a section title together with a number supplied by the caller, for both sections, with the same wording and spacing as today's titles. The current titles must keep working unchanged for anyone already using them, and a count of zero should be shown, not hidden.

Today `teachersHeader` and `studentsHeader` are both of type `@Composable () -> Unit`. Each emits one `Text` with a 24 dp top padding and a string resource, `Res.string.teachers` or `Res.string.students`. Neither takes any input, so there is no route by which a number could reach the title. A screen that knows how many people are in a section would have to write its own header and repeat the padding and the string lookup, which is exactly what these shared lambdas are there to avoid.

The most direct idea is to give the two existing headers a count parameter, but that changes their type. The class detail screen opens this object in a `with` block, so it probably refers to the members by their bare names, and either calls them or hands them on as slot content. A `@Composable (Int) -> Unit` does not fit where a `@Composable () -> Unit` is expected, and a function type cannot carry a default argument. So I leave both existing properties with their names and types and put a counted sibling next to each: `teachersCountHeader` and `studentsCountHeader`.

Written naively, that gives four lambdas each holding its own `Text` with its own 24 dp. The comment on `studentsHeader` already says the spacing matches `teachersHeader` so that the sections stay aligned, and four copies make that promise easier to break. I therefore move the `Text` into a private composable, `SectionHeader`, which takes the label and an optional count. The spacing then lives in one place, its explanation moves there too, and the four lambdas differ only in which string they look up and whether they pass a number.

Take a label that resolves to "Teachers" in a class with three of them. Under the present lines the header reads "Teachers", whatever the screen knows. Afterwards `teachersHeader()` still reads "Teachers", because its count is null and the helper returns the label untouched, while `teachersCountHeader(3)` reads "Teachers (3)". For a label "Students" and an empty class, `studentsCountHeader(0)` reads "Students (0)". Null is the only value that means no number, so zero is displayed, which is useful information on a class that has just been set up.

I put the number in brackets after the label instead of building a sentence such as "3 teachers". A sentence would need plural forms and new translated resources, whereas the bracketed form reads correctly for one person as well as for many and reuses the strings that are already imported. The digits come from plain string interpolation, so there is no locale-specific grouping. For the size of a class I think that is acceptable.

The number comes from the caller because these lambdas receive no list and have nothing to count. That also leaves the meaning of the number with the screen: if its list is loaded in pages, it has to decide whether it passes the total or only what has arrived so far. A new value passed in simply recomposes the header with the new text. I do not check for negative numbers, since a list size cannot produce one and quietly altering the value would only hide a mistake in the caller.

Nothing on screen changes until the class detail screen chooses the counted headers, and that choice belongs in that screen. The new members are plain properties of the same object, so they are within reach of the existing `with` block. The overview comment at the top speaks of section headers in general, so I extend it to mention the form with a count.

A UI test should pin down three things for each section: the plain header shows exactly the label, the counted header with 3 shows the label followed by " (3)", and the counted header with 0 still shows " (0)". Running the same checks on both sections also catches the easy slip of wiring the student header to the teacher string.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the fixed pieces of a class detail list: a description
- * row, a pending requests label, section headers and "add" labels and icons for teachers and
- * students, and one row per person. Being properties of an object, each lambda is created once and
+ * row, a pending requests label, section headers (plain or with a count) and "add" labels and
+ * icons for teachers and students, and one row per person. Being properties of an object, each
+ * lambda is created once and
  * can be passed around as a slot argument. All visible text comes from the shared string
  * resources, so it is looked up when the lambda composes. Teacher and student pieces are built the
  * same way.
@@ -55,14 +56,22 @@
     }
 
     /**
-     * The 24 dp top padding adds space between this header and whatever is above it.
+     * Shows the title alone; teachersCountHeader adds the number of teachers.
      */
     val teachersHeader: @Composable () -> Unit = @Composable {
-        Text(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(Res.string.teachers)
-        )
+        SectionHeader(label = stringResource(Res.string.teachers))
     }
+
+    /**
+     * Same title as teachersHeader, followed by the given number in brackets.
+     */
+    val teachersCountHeader: @Composable (Int) -> Unit =
+        @Composable { count ->
+            SectionHeader(
+                label = stringResource(Res.string.teachers),
+                count = count
+            )
+        }
 
     val addTeacherText: @Composable () -> Unit = @Composable {
         Text(text = stringResource(Res.string.add_teacher))
@@ -97,14 +106,22 @@
         }
 
     /**
-     * Uses the same 24 dp top spacing as teachersHeader, so both sections stay aligned.
+     * Shows the title alone; studentsCountHeader adds the number of students.
      */
     val studentsHeader: @Composable () -> Unit = @Composable {
-        Text(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(Res.string.students)
-        )
+        SectionHeader(label = stringResource(Res.string.students))
     }
+
+    /**
+     * Same title as studentsHeader, followed by the given number in brackets.
+     */
+    val studentsCountHeader: @Composable (Int) -> Unit =
+        @Composable { count ->
+            SectionHeader(
+                label = stringResource(Res.string.students),
+                count = count
+            )
+        }
 
     val addStudentText: @Composable () -> Unit = @Composable {
         Text(text = stringResource(Res.string.add_student))
@@ -133,4 +150,16 @@
                 }
             )
         }
+
+    /**
+     * Common layout of all section headers. The 24 dp top padding adds space between the header
+     * and whatever is above it. A null count shows the label alone; zero is shown as a number.
+     */
+    @Composable
+    private fun SectionHeader(label: String, count: Int? = null) {
+        Text(
+            modifier = Modifier.padding(top = 24.dp),
+            text = if (count == null) label else "$label ($count)"
+        )
+    }
 }
